The VIP privilege carousel only recognises most privileges when the name matches exactly. Free video is the one exception, since its name may carry extra text. Any other privilege with a qualifier added to its name loses its page and gets whatever type the base adapter reports, which can be another privilege's page. An item without a name crashes the carousel.

Every known privilege should get its own page when its name contains the known wording. Unknown or missing names should always get the empty page. Names recognised today must keep the page they have now.

The page for a carousel item is chosen in getItemViewType by a chain of thirteen checks on the privilege's name. Twelve of them use equals and one, for 免费视频, uses contains. So the code already accepts that a name can carry more than the bare wording, but it grants that to a single privilege. For the other twelve, one extra character before or after the known text is enough to miss.

What happens after a miss is the worse half of the problem. The method ends in super.getItemViewType(position), so the code for an unrecognised name is decided by the base adapter, which knows nothing about privileges. The codes 0 to 12 are all taken by real pages, and 0 in particular is 钻石礼包 in onCreateHolder. If the base adapter simply inherits the platform's default, its type is probably 0, and an unrecognised privilege would then be drawn as the diamond gift page. Even if it returns something else, the result is an accident of the superclass and not a choice made here.

The empty layout exists for this situation. The default branch of the switch inflates layout_vip_privilege_empty with a plain VipPrivilegeHolder, and its comment speaks of a base type that matches no case. That branch is only reached if the base type happens to fall outside 0 to 12. I want it reached on purpose, so this adapter needs a code of its own that means no page is known.

The third weakness is stated in the code itself: a comment says getName must not be null, because equals and contains are called on it. Nothing enforces that. The very first check, name.equals("钻石礼包"), throws a NullPointerException when the name is absent, and one incomplete item takes the whole carousel down. A missing name is just another name we do not recognise, so it belongs on the empty page as well.

Take an item named 会员礼物（限时） as a first example. Today none of the equals checks hold, 免费视频 is not in it, and the method returns the base adapter's type for that position. With containment applied to every privilege, the name contains 会员礼物 and yields 7, the same code that the bare name gives now. As a second example, a null name throws today and yields 13 afterwards, which leads to the empty layout.

The smallest fix would be to swap equals for contains throughout the chain, put a null check in front and return a constant at the end. I prefer to turn the chain into a table. Once every privilege is matched by the same rule, thirteen branches that differ only in a string and a number are data, and the rule deserves to be written once. A private enum pairing each keyword with its view type does that, and one small lookup on it holds the null case, the loop and the fallback together.

I also considered letting the enum carry the layout and build the holder, which would remove the switch altogether. That would be a much wider rewrite of onCreateHolder, and this problem does not call for it: the defect lies in how a name becomes a code, while turning a code into a holder already works. The switch keeps its numeric cases, and the comment asking for them to stay in step has to point at PrivilegePage, since getItemViewType no longer contains any codes.

Order needs care once everything is matched by containment, because a name can hold two keywords. Today 钻石礼包免费视频 fails the equals check for 钻石礼包, passes the contains check for 免费视频 and gives 1. If the table simply followed the numeric codes, the diamond gift entry would match first and the answer would become 0. Putting FREE_VIDEO at the head of the table keeps 1, and it keeps every other name containing 免费视频 on the page it has now.

For exact names I have to be sure that no keyword sits inside another, or an earlier entry could steal a later one's name. Going through the thirteen, 会员资料卡 and 会员礼物 share only their first two characters, and no other pair comes closer to nesting. Each exact name therefore contains its own keyword and no other, so one containment pass gives the same code as today and a separate exact pass would add nothing. Someone who later adds a keyword that nests inside another must place the longer one first, so the enum's comment should say that the first match wins.

Names holding two of the other keywords are new ground, since today they match nothing at all. They take whichever entry comes earlier in the table, so a name with both 聊天气泡 and 会员礼物 gives 6 and not 7. That is somewhat arbitrary, but it is predictable, and showing one of the two relevant pages is better than showing an unrelated one.

For the empty page I choose 13, the first number after the real codes. A value of -1 is tempting, but RecyclerView uses -1 as its own invalid type, and I would rather not have a legitimate page share that number. I name it TYPE_EMPTY and list it as a case label next to default, so the link between the lookup and the empty layout can be read in the switch. The default label stays, because the early return higher up in getItemViewType still hands back the base adapter's type. I leave that return alone, as it is taken before any name is read.

Nothing changes for the code that builds the adapter. BuyVipDialog and VipPrivilegeDialog both construct it from a context and the list of privileges, and that constructor is untouched. What they can notice is the intended difference: a qualified name gets its own page, an unknown one gets the empty page, and a missing one no longer throws while the type is being chosen. The file's header comment also has to change, because it says unmatched names get the base adapter's type.

One thing still has to be checked outside this logic. An item without a name now gets as far as the plain holder's bind, which it never did before, so bind must cope with a null name if it reads one. Likewise, holders for qualified names now receive items whose name is longer than the bare wording. That is probably harmless, as the free video page already lives with it, but it is worth a look on the narrower layouts.

A test should pin each of the thirteen bare names to its present code, because that is the promise most easily broken by reordering the table. Beyond that I would cover a qualified name such as 会员礼物（限时） giving 7, 钻石礼包免费视频 still giving 1, and both an unknown name and a null name giving 13. A check that onCreateHolder answers 13 with a plain VipPrivilegeHolder, not one of its subclasses, would tie the two halves together.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel of VIP privilege pages, each with its own layout and holder class.
- * getItemViewType maps the privilege's name to a code from 0 to 12. onCreateHolder inflates the
- * layout for that code and wraps it in the matching holder. onBindView then passes the item to
- * that holder's bind, so each holder fills its own layout. Names that match no entry get the base
- * adapter's type, and an unknown code produces the empty layout with the plain holder.
+ * getItemViewType looks for a known keyword in the privilege's name and maps it to a code from 0
+ * to 12, so a name may carry extra text around the keyword. onCreateHolder inflates the layout for
+ * that code and wraps it in the matching holder. onBindView then passes the item to that holder's
+ * bind, so each holder fills its own layout. A missing name, or one without any known keyword, gets
+ * TYPE_EMPTY, which produces the empty layout with the plain holder.
  */
 package app.adapter;
 
@@ -31,6 +32,56 @@
 public class VipPrivilegeAdapter extends BaseBannerAdapter<VipResponse.VipPrivilege, VipPrivilegeHolder> {
 
     /**
+     * View type of a privilege that has no page of its own. It must not collide with the codes in
+     * PrivilegePage.
+     */
+    private static final int TYPE_EMPTY = 13;
+
+    /**
+     * The keyword that identifies each page, with the view type onCreateHolder expects for it.
+     * The first entry whose keyword occurs in the name wins, so a keyword that contains another
+     * one must come before it. FREE_VIDEO leads so that any name mentioning it gets its page,
+     * whatever else the name says.
+     */
+    private enum PrivilegePage {
+        FREE_VIDEO("免费视频", 1),
+        MONEY_GIFT("钻石礼包", 0),
+        VIP_LOGO("尊贵标识", 2),
+        VIP_NICKNAME("超闪昵称", 3),
+        HEAD("专属头像框", 4),
+        VIP_CARD("会员资料卡", 5),
+        CHAT_BUBBLE("聊天气泡", 6),
+        VIP_GIFT("会员礼物", 7),
+        VISITOR("访客记录", 8),
+        PRIORITY_RECOMMEND("优先推荐", 9),
+        VIP_BROADCAST("开通广播", 10),
+        MSG_READ("消息状态", 11),
+        ONLINE_STEALTH("在线对其隐身", 12);
+
+        private final String keyword;
+        private final int viewType;
+
+        PrivilegePage(String keyword, int viewType) {
+            this.keyword = keyword;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the view type for a privilege name, or TYPE_EMPTY if it is null or unknown.
+         */
+        static int viewTypeOf(String name) {
+            if (name != null) {
+                for (PrivilegePage page : values()) {
+                    if (name.contains(page.keyword)) {
+                        return page.viewType;
+                    }
+                }
+            }
+            return TYPE_EMPTY;
+        }
+    }
+
+    /**
      * Same list reference given to the base adapter; getItemViewType reads item names from it.
      */
     public List<VipResponse.VipPrivilege> privileges;
@@ -54,7 +105,7 @@
     public VipPrivilegeHolder onCreateHolder(ViewGroup parent, int viewType) {
         VipPrivilegeHolder holder;
 
-        // These cases must stay in step with the codes in getItemViewType. Several codes share a
+        // These cases must stay in step with the codes in PrivilegePage. Several codes share a
         // holder class over different layouts, e.g. 0, 1, 7 and 11 all use NoopPrivilegeHolder.
         switch (viewType) {
             case 0: // 钻石礼包
@@ -135,8 +186,9 @@
                 );
                 break;
 
-            // Any code outside 0 to 12, including a base type that matches no case, gets the empty
-            // layout with the plain holder.
+            // A privilege without a page of its own, and any other code outside 0 to 12, gets the
+            // empty layout with the plain holder.
+            case TYPE_EMPTY:
             default:
                 holder = new VipPrivilegeHolder(
                         LayoutInflater.from(context).inflate(R.layout.layout_vip_privilege_empty, parent, false)
@@ -153,38 +205,7 @@
             return super.getItemViewType(getRealPosition(position));
         }
 
-        // getName must not be null, because equals and contains are called on it.
-        String name = privileges.get(getRealPosition(position)).getName();
-        if (name.equals("钻石礼包")) {
-            return 0;
-        } else if (name.contains("免费视频")) {
-            return 1;
-        } else if (name.equals("尊贵标识")) {
-            return 2;
-        } else if (name.equals("超闪昵称")) {
-            return 3;
-        } else if (name.equals("专属头像框")) {
-            return 4;
-        } else if (name.equals("会员资料卡")) {
-            return 5;
-        } else if (name.equals("聊天气泡")) {
-            return 6;
-        } else if (name.equals("会员礼物")) {
-            return 7;
-        } else if (name.equals("访客记录")) {
-            return 8;
-        } else if (name.equals("优先推荐")) {
-            return 9;
-        } else if (name.equals("开通广播")) {
-            return 10;
-        } else if (name.equals("消息状态")) {
-            return 11;
-        } else if (name.equals("在线对其隐身")) {
-            return 12;
-        }
-
-        // A name matching none of the thirteen checks takes the base adapter's type.
-        return super.getItemViewType(position);
+        return PrivilegePage.viewTypeOf(privileges.get(getRealPosition(position)).getName());
     }
 
 }
